The tab-switching code repeats itself. Selecting the follow page spells out the same list-quieting steps that refreshTabs already performs. The tab highlight loop also sets the same title colour in both of its branches. Both should be simplified without changing what the user sees, so that future changes to these steps need to be made only once.

When the follow page (position 0) is selected, onPageSelected posts BaseEvent 502, calls hotFragment.stopList() and then twoFragment.pauseAdapter(). refreshTabs runs exactly those three statements, in that order, and onStop relies on it. The onStop comment even says it quiets the lists the same way selecting the follow page does. So the sequence exists in two copies that can drift apart. If someone later adds a step to refreshTabs, for example pausing another list, the follow tab would silently miss it.

The fix for case 0 is to call refreshTabs() right after reportImpression. The post and both stop calls then run in their current order, before the scroll-to-top check and the behaviour logging. I am leaving cases 1 and 2 alone. They deliberately differ: hot posts 501 and only pauses the new adapter, and new resumes its own adapter while stopping hot. Folding them into a shared helper with flags would make the logic harder to read, not easier.

TabIndicators.highlight has an if/else whose only difference is the arrow visibility. Both branches call setTextColor with AppResources.ColorRes.white. I will collapse it so the visibility is chosen with a conditional, and the colour is resolved once before the loop and applied to every title. The result is identical for every index. With three tabs, highlight(2) still leaves arrows 0 and 1 INVISIBLE, makes arrow 2 VISIBLE, and paints all three titles white. highlight(5), which the default branch of the switch could pass, still shows no arrow. The doc comment on highlight stays accurate, and refreshTabs's own comment still holds.

Nothing changes for callers. MainActivity still calls refreshTabs the same way. A test should check two things. First, selecting page 0 posts exactly one BaseEvent 502 and stops the hot list and pauses the new adapter, as before. Second, after highlight(i) only arrow i is visible, while every title keeps the white colour.

@@ -300,14 +300,10 @@
          */
         public void highlight(int idx) {
             final int count = arrows.length;
+            final int titleColor = MainFragmentHall.this.getResources().getColor(AppResources.ColorRes.white);
             for (int i = 0; i < count; ++i) {
-                if (idx == i) {
-                    arrows[i].setVisibility(View.VISIBLE);
-                    titles[i].setTextColor(MainFragmentHall.this.getResources().getColor(AppResources.ColorRes.white));
-                } else {
-                    arrows[i].setVisibility(View.INVISIBLE);
-                    titles[i].setTextColor(MainFragmentHall.this.getResources().getColor(AppResources.ColorRes.white));
-                }
+                arrows[i].setVisibility(idx == i ? View.VISIBLE : View.INVISIBLE);
+                titles[i].setTextColor(titleColor);
             }
         }
     }
@@ -402,9 +398,8 @@
                     Logger.debug("MainFragmentHall", "TAB_FANED");
                     focusFragment.checkUpdate();
                     focusFragment.reportImpression();
-                    EventBus.getDefault().post(new BaseEvent(502));
-                    hotFragment.stopList();
-                    twoFragment.pauseAdapter();
+                    // Quiets the hot and new lists exactly as onStop does.
+                    refreshTabs();
 
                     // A non-zero translation means the bottom bar has moved from its rest
                     // position. The newly shown page is then scrolled back to the top.
